The net page tests check the chosen category's white text only on the rows they touch. After a switch they check just the old and new rows, although a comment claims only one row is ever marked. They also never show that a pull-down reload keeps the chosen category instead of falling back to All. Nor do they show that a short result page, from a category or a search, switches load-more off. I want these cases pinned down, so the category list, reload and paging rules are held for every view of the grid and not only for the default All list.

The category test reads the chosen color into a local `chosen` and compares it against single rows. At the start it checks that row 0 is white. After `performItemClick` on position 3 it checks that row 3 is white and row 0 is not. The comment before the last check says "so only one row is marked at a time". The code only proves that row 0 lost the mark. Rows 1, 2 and 4 are never looked at, so an adapter that paints the clicked row white and never clears old marks would pass, unless row 0 was the old one. The same gap exists at the start: nothing shows that rows 1 to 4 begin unmarked.

I want one check that walks every row of `types` and demands white at exactly one position and non-white everywhere else. I make it a small private helper next to `name`, because the same check is needed in more than one test. It reads the color itself, so the categories test no longer needs its `chosen` local, and the comment "White text marks the chosen category" moves onto the helper. The helper first asserts that `getChildCount()` equals `getCount()`. That way the loop really covers all five rows and cannot quietly check fewer if the list were only partly laid out. The categories test already indexes children 0 and 3 directly, so all rows are probably laid out. The extra assert makes that assumption explicit instead of silent.

Old and new can be compared on the click to position 3. Today, a list where rows 1 and 3 end white passes all three color checks. With the helper it fails on row 1. For the starting state, a list where rows 0 and 2 start white passes today's single check and fails the helper at position 0. No existing check is dropped. Row 0 white at first, and row 3 white with row 0 not white after the click, are all still asserted as part of the wider loop.

The second gap is the reload. The paging test shows that pull-down on the All list goes back to 60 maps and turns load-more back on. Nothing shows what pull-down does once a category is chosen. A reload that rebuilt the query from defaults would land back on All, and no test would notice. I add a test that chooses position 3 and waits for the two maps. It then pulls down and expects the grid to still hold exactly "Castle Siege" and "Arena Duel", with row 3 still the only marked row.

The difficulty is timing. The grid already has 2 items before the reload, so a plain wait for a count of 2 passes at once and proves nothing. I use the pattern the stale-preload test already relies on. `server.holdNext("api/getgameinfo")` holds the reload, the test waits until the gate's count is 1 to know the request reached the server, and then releases it. After that it waits for `RefreshState.None` and then a further second, as that test does, before asserting the count. A reload that fell back to All would have had time to push the count to 60, so a count of 2 at that point is meaningful. I hold "api/getgameinfo" because that is the path the existing test holds for map pages. That the reload of page 1 goes through the same path is probably so, since the sort reload in that test does.

The same new test covers the short-page rule for categories. The paging test shows that a page shorter than 60, the 11 maps of page 2, ends load-more, so `pullUp` returns false. Two maps is a first page already shorter than 60, so pulling up right after choosing the category should also return false. After the reload it should still be false. This is the point where the category case differs from All: there the reload turns load-more back on because a full page of 60 comes back, while here the reload brings back a short page again.

Search needs the same check. After "  run 6 " the grid holds 7 maps, a short first page, so load-more should be off. I take the `refresh_net` layout at the top of the search test and add `assertFalse(pullUp(refresh))` right after the seven names are checked. `pullUp` already waits for the layout to be at rest before calling `autoLoadMore`, so a false result means load-more is switched off and not that a refresh is still running. The rest of the search test, the box toggle and the return to 60 after switching tabs, stays as it is.

Edge cases I keep in mind: the new test must return to `RefreshState.None` before its final `pullUp`. `pullUp` handles that itself. `autoRefresh` returns true only when the pull-down really starts, and with two items the grid is at the top, so asserting true is sound. The helper must not run before the list exists. Every call comes after `openNetPage` or after a completed category load, so `netView` and the rows are in place.

What these tests pin down is simple to state. Exactly one category row is white at any moment, both at start and after a switch. A pull-down keeps the chosen category. Any first page shorter than 60, from a category or a search, leaves load-more off. The rules already asserted for the All list stay where they are.

@@ -81,15 +81,31 @@
         return ((MapListBean.GamelistsBean) grid.getAdapter().getItem(position)).getName();
     }
 
+    /**
+     * Checks every category row: white text marks the chosen category, and only the row at
+     * position may have it.
+     */
+    private void assertOnlyChosen(ListView types, int position) {
+        int chosen = activity.getColor(R.color.white);
+        // All rows must be laid out, or the loop would check fewer than the list holds.
+        assertEquals(types.getCount(), types.getChildCount());
+        for (int i = 0; i < types.getChildCount(); i++) {
+            int color = ((TextView) types.getChildAt(i)).getCurrentTextColor();
+            if (i == position) {
+                assertEquals(chosen, color);
+            } else {
+                assertTrue(chosen != color);
+            }
+        }
+    }
+
     @Test
     public void categoriesListFirstChosenAndPickingOneLoadsIt() {
         openNetPage();
         ListView types = netView(R.id.list_type);
-        // White text marks the chosen category.
-        int chosen = activity.getColor(R.color.white);
         assertEquals(5, types.getCount());
         assertEquals("All", ((TextView) types.getChildAt(0)).getText().toString());
-        assertEquals(chosen, ((TextView) types.getChildAt(0)).getCurrentTextColor());
+        assertOnlyChosen(types, 0);
         // 60 is one full page, not the whole list.
         assertEquals(60, grid.getCount());
         assertEquals("Castle Siege", name(0));
@@ -100,9 +116,35 @@
         waitFor(() -> grid.getCount() == 2);
         assertEquals("Castle Siege", name(0));
         assertEquals("Arena Duel", name(1));
-        assertEquals(chosen, ((TextView) types.getChildAt(3)).getCurrentTextColor());
         // The earlier choice loses the white color, so only one row is marked at a time.
-        assertTrue(chosen != ((TextView) types.getChildAt(0)).getCurrentTextColor());
+        assertOnlyChosen(types, 3);
+    }
+
+    @Test
+    public void aChosenCategoryIsKeptByPullDownAndItsShortPageEndsLoadMore() {
+        openNetPage();
+        SmartRefreshLayout refresh = netView(R.id.refresh_net);
+        ListView types = netView(R.id.list_type);
+        types.performItemClick(types.getChildAt(3), 3, 3);
+        waitFor(() -> grid.getCount() == 2);
+        // Two maps are a short first page, so pulling up has nothing more to load.
+        assertFalse(pullUp(refresh));
+
+        // The reload is held at the server, so the checks below run only after it was answered.
+        CountDownLatch gate = server.holdNext("api/getgameinfo");
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> gate.getCount() == 1);
+        gate.countDown();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        long released = System.currentTimeMillis();
+        // One second would let a reload of All reach 60; staying at 2 shows the category was kept.
+        waitFor(() -> System.currentTimeMillis() - released > 1000);
+        assertEquals(2, grid.getCount());
+        assertEquals("Castle Siege", name(0));
+        assertEquals("Arena Duel", name(1));
+        assertOnlyChosen(types, 3);
+        // Unlike the reload of All, the reloaded page is short again, so load-more stays off.
+        assertFalse(pullUp(refresh));
     }
 
     @Test
@@ -133,6 +175,7 @@
     public void searchBoxTogglesAndTheWordFiltersTheGrid() {
         openNetPage();
         View searchBox = activity.findViewById(R.id.ll_search);
+        SmartRefreshLayout refresh = netView(R.id.refresh_net);
         activity.searchImageView.performClick();
         assertEquals(View.VISIBLE, searchBox.getVisibility());
         assertEquals(View.INVISIBLE, activity.titleTextView.getVisibility());
@@ -144,6 +187,8 @@
         waitFor(() -> grid.getCount() == 7);
         assertEquals("Parkour Run 6", name(0));
         assertEquals("Parkour Run 65", name(6));
+        // Seven maps are a short first page, so the search result ends load-more as well.
+        assertFalse(pullUp(refresh));
 
         // A second tap on the search icon hides the box and brings the title back.
         activity.searchImageView.performClick();
